Several replies from /fly say the wrong thing. A player who lacks fly.self or fly.other is told that only players can use the command, which is false and hides the real cause. They should get a permission message instead, configurable as messages.no-permission, with a built-in default.

Replies that name a player are also unreliable. After a partial name, the success reply should give the matched player's real name, in configured texts too. The built-in texts should show any name literally, even one like "red", and the offline reply should drop its angle brackets.

Both permission checks, for fly.self with no argument and for fly.other with one, answer a refusal with messages.only-players and the fallback "Only players can use this command." Whoever reaches either check is being refused for a missing permission, so the text states a cause that does not apply. A player reading it has no hint that they need to ask for a permission, and an admin cannot correct the wording in the config, because rewording that key for refusals would make it wrong for senders that really are not players.

The refusal therefore needs a key of its own. I'll read messages.no-permission and fall back to "<red>You do not have permission to do that." I prefer "do that" to "use this command" because a player may hold fly.self and lack fly.other: they can use /fly, just not on someone else. One text then fits both refusals. The two checks need the same reply, so a small private function, sendNoPermission, sends it, and each check calls it and returns true as before. Which permission is checked for which form of the command does not change.

The second problem is the name in the success reply. The target comes from Bukkit.getPlayer(args[0]), which also accepts the beginning of a name, ignoring case. The reply, however, is built from args[0], both in the fallback text and in the value bound to the target placeholder. Suppose Steve is online and nobody else matches "ste". Today /fly ste toggles Steve and answers "You toggled fly for ste." With target.name bound instead, the answer is "You toggled fly for Steve." That matters most when two online players have similar names, since the reply is where the sender learns whose flag was flipped.

I could switch the lookup to an exact match, so that the typed text and the player could differ only in case. That would stop /fly ste from working for people who rely on it, and the lookup itself is not at fault. Reporting the player that was actually found solves the problem without taking anything away.

The third problem is in the fallback strings. They splice args[0] straight into the MiniMessage source, while the placeholder passed beside them goes unused, because neither fallback contains <target>. The offline fallback is the worse of the two, since it wraps the typed text in angle brackets and so turns it into a tag. For /fly Steve with no such player online, MiniMessage does not know a tag called Steve and leaves it as text, giving "Player <Steve> is not online." For /fly red, the source becomes "<red>Player <red> is not online.", the name is read as a colour, and the sender sees "Player  is not online." with no name at all.

Writing <target> in both fallbacks fixes this, because Placeholder.unparsed inserts its value as plain text. The same two inputs then give "Player Steve is not online." and "Player red is not online." The angle brackets around the name disappear from the default offline text. They look like leftover placeholder syntax rather than intended punctuation, so I am happy to lose them. In the offline branch the bound value stays args[0], since no player was matched and the typed text is the only name available.

For servers with their own texts, a configured messages.fly-toggled-other that uses <target> keeps working and now shows the full name. A configured messages.player-offline renders exactly as it does today. A server that has customised messages.only-players will see refused players get the new default until it sets messages.no-permission. I think that is right, because the old text was wrong for them however it was worded. The key probably belongs in the default config as well, but the fallback covers its absence, so nothing depends on that.

Main registers one Fly_cmd() as executor and another as tab completer, both built without arguments. The new function is private and the constructor stays as it is, so that registration needs no change. The header comment should mention the refusal message and say what <target> stands for in each case, because anyone writing config texts needs to know it. The comment above the success reply also has to explain why it uses the matched name.

Tests should pin down the replies along with the flags. A player without fly.self who runs /fly gets the no-permission text and keeps the same allowFlight value, and the same holds for /fly Steve without fly.other. With Steve online, /fly ste flips his flag and the reply names Steve. With nobody matching, /fly red produces a message that contains the word red. One more case should set messages.no-permission in the config and check that it replaces the default.

@@ -1,8 +1,11 @@
 /*
  * Handles /fly by toggling whether a player may fly, and only players can run it. With no argument
  * it flips the sender's own flag under fly.self; with one name it flips that online player's flag
- * under fly.other and tells both sides. Messages are MiniMessage text read from the plugin config,
- * with built-in fallbacks when a key is missing. Tab completion offers online player names.
+ * under fly.other and tells both sides. A player who lacks the permission is told so through
+ * messages.no-permission. Messages are MiniMessage text read from the plugin config, with built-in
+ * fallbacks when a key is missing. Where a reply to the sender names a player, it does so through
+ * the <target> placeholder: the matched player's real name, or the typed text when nobody matched.
+ * Tab completion offers online player names.
  */
 package us.sytefen.flyspeed.commands
 
@@ -33,7 +36,10 @@
         } else {
             when (args.size) {
                 0 -> {
-                    if (!sender.hasPermission("fly.self")) { sender.sendMessage(mm.deserialize(config.getString("messages.only-players") ?: "<red>Only players can use this command.")); return true }
+                    if (!sender.hasPermission("fly.self")) {
+                        sendNoPermission(sender)
+                        return true
+                    }
 
                     when(sender.allowFlight) {
                         true -> { sender.allowFlight = false }
@@ -45,7 +51,10 @@
                     return true
                 }
                 1 -> {
-                    if (!sender.hasPermission("fly.other")) { sender.sendMessage(mm.deserialize(config.getString("messages.only-players") ?: "<red>Only players can use this command.")); return true }
+                    if (!sender.hasPermission("fly.other")) {
+                        sendNoPermission(sender)
+                        return true
+                    }
                     // Looks up the target by the typed name; null means no matching player and
                     // leads to the offline message below.
                     val target = Bukkit.getPlayer(args[0])
@@ -57,13 +66,19 @@
                         target.sendMessage(mm.deserialize(
                             config.getString("messages.fly-toggled-self") ?: "<green>Your flight-mode has been toggled.")
                         )
-                        // Placeholder.unparsed inserts the name as plain text, so MiniMessage tags
-                        // inside a name are not interpreted.
+                        // getPlayer also matches the start of a name, so the reply uses the matched
+                        // player's own name and not the typed text. Placeholder.unparsed inserts it
+                        // as plain text, so MiniMessage tags inside a name are not interpreted.
                         sender.sendMessage(mm.deserialize(
-                            config.getString("messages.fly-toggled-other") ?: "<green>You toggled fly for ${args[0]}.", Placeholder.unparsed("target", args[0]))
+                            config.getString("messages.fly-toggled-other") ?: "<green>You toggled fly for <target>.",
+                            Placeholder.unparsed("target", target.name))
                         )
                     } else {
-                        sender.sendMessage(mm.deserialize(config.getString("messages.player-offline") ?: "<red>Player <${args[0]}> is not online.", Placeholder.unparsed("target", args[0])))
+                        // Nobody matched, so the typed text is the only name there is to show.
+                        sender.sendMessage(mm.deserialize(
+                            config.getString("messages.player-offline") ?: "<red>Player <target> is not online.",
+                            Placeholder.unparsed("target", args[0]))
+                        )
                         return true
                     }
                     return true
@@ -79,6 +94,16 @@
         }
     }
 
+    /**
+     * Tells a player that they lack fly.self or fly.other. This has its own config key because
+     * messages.only-players is meant for senders that are not players at all.
+     */
+    private fun sendNoPermission(player: Player) {
+        player.sendMessage(mm.deserialize(
+            config.getString("messages.no-permission") ?: "<red>You do not have permission to do that.")
+        )
+    }
+
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): MutableList<String> {
         // Offers every online player's name at any argument position, without filtering by what
         // has already been typed.
